When a POI layer's image cannot be loaded, the image screen shows only the placeholder, and the user can do nothing there except leave and come back. A local copy that exists but cannot be read is worse: coming back picks the same broken file again, even if the server could deliver the image.

After a failed load, tapping the image should start another attempt, and that attempt should use the remote address even if the local copy was what failed. While an image is loading or already displayed, taps should do nothing, as today.

At present onStart makes one decision and one request. It checks whether the file named by the hash of imageUrl exists, then asks Glide to load either Uri.fromFile(file) or imageUrl into landscapeImage. Both requests carry the same options, a placeholder and dontAnimate, and neither carries a listener. So the activity never learns how the load ended. If it fails, Glide leaves the placeholder in the view, and from the user's side that looks the same as a load still in progress.

Two inputs show the gap. First, take a layer with no local file while the server is not answering. file.exists() is false, imageUrl is requested once, the request fails, and the placeholder stays. A tap does nothing, because no click handler is set on the view here. Second, take a layer whose local file exists with a length of 0 bytes. file.exists() is true, so the file Uri is requested, decoding fails, and imageUrl is never tried. Starting the activity again makes the same choice and ends the same way.

What I want is a way to ask again from the screen itself, and a tap on the image is the obvious gesture. The tap should always request imageUrl and not repeat the exists() check. In the first case the two are equivalent, since there is no file. In the second, repeating the check would choose the empty file once more, and the tap would be useless exactly where it is needed most. With the tap bound to the URL, the first input gets a second request for the same address and the second input gets its first request for the remote image.

I consider going to the URL automatically as soon as the local file fails. It would hide the broken file nicely, but it does nothing for a failed remote load, which still needs some trigger. Glide also does not allow a new load to be started directly from inside its failure callback, so I would have to post it. A tap covers both cases with one mechanism and runs outside the callback. Glide can restart a failed request by itself when connectivity returns, provided the app may watch the network state, but that helps with only one cause of failure.

The tap must be live only after a failure. I could hold a boolean field and test it in the click handler, but the view already has a suitable state in its clickable flag. With that flag off, a tap performs no click, plays no sound, and accessibility services do not announce an action that would do nothing. So the flag goes off when a load begins and on when Glide reports a failure. setOnClickListener itself turns clickable on, so the handler has to be attached before the load starts, and the load then switches it off again.

The success callback has to switch it off as well, which is easy to overlook. If Glide restarts a failed request on its own and that one succeeds, no new call from the activity has reset the flag. The finished picture would then still accept a tap and be replaced by the placeholder while it loads again. Clearing the flag when the resource is ready closes that hole.

With the request now issued from three spots, the first load of the file, the first load of the URL and the tap, I move it into one private method that takes the view and the source. The source is typed as Object because it is either a Uri or a String, and Glide picks its loader from the runtime class. The placeholder and dontAnimate settings move along unchanged, so the picture still appears without a transition. Both callbacks return false, which leaves Glide to put the drawable or the placeholder into the view as it does now. imageUrl becomes final so that the click handler can capture it.

There are limits I accept. A broken local file is neither deleted nor rewritten, so the next onStart tries it first again and the user has to tap again. Removing files belongs with whatever writes them, not with a viewer. I also add no message saying that the load failed: wording would belong in the string resources, and the placeholder remains what the user sees. The summary comment at the top of the source should mention the tap, since it describes which source gets loaded.

Callers have nothing to adapt. PoiFragment starts the activity through a plain Intent, and nothing about that Intent changes. The portrait check that calls finish() stays as it is. One thing still to be checked is the layout: if it declares a click behaviour of its own on landscapeImage, the new handler would take its place, though that is probably not the case.

A test should pin four things. With no local file and a failing remote load, the view becomes clickable and a tap issues a second request for imageUrl. With an unreadable local file, the tap requests imageUrl and not the file Uri. After a successful load the view is not clickable, including when the success follows an earlier failure. And right after a tap the view is not clickable until that attempt has failed too, so repeated tapping does not pile up requests.

@@ -2,19 +2,26 @@
  * Shows the image of a POI layer, whose id arrives in the LAYER_ID extra. On each start it loads
  * the layer from the database and builds the remote URL from the page URL and the layer's image
  * path. It then uses Glide to show a local file named by that URL's hash code if one exists, or
- * the URL itself if not. A configuration change to portrait closes the activity.
+ * the URL itself if not. After a failed load, a tap on the image loads the URL. A configuration
+ * change to portrait closes the activity.
  */
 package net.caldetra.mea.view.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -48,7 +55,7 @@
         PoiLayer poiLayer = DatabaseController.getDaoSession().getPoiLayerDao().loadDeep(mPoiLayerID);
         final ImageView landscapeImage = (ImageView) findViewById(R.id.landscapeImage);
 
-        String imageUrl = RequestDefinitions.pageURL+poiLayer.getImage();
+        final String imageUrl = RequestDefinitions.pageURL+poiLayer.getImage();
         StringBuilder mImagePath = new StringBuilder();
         mImagePath.append(AppSettings.rootDir);
         mImagePath.append("/CashedPictures/");
@@ -57,21 +64,18 @@
         // same file.
         mImagePath.append(imageUrl.hashCode());
         final File file = new File(mImagePath + "");
-        // Both branches share one placeholder drawable and dontAnimate, so the image appears
-        // without a transition.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.imageplaceholder)
-                .dontAnimate();
+        // A tap always asks for the remote URL, so an unreadable local file is not tried twice.
+        // Set before loadImage, which decides when the view is clickable.
+        landscapeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(landscapeImage, imageUrl);
+            }
+        });
         if(file.exists()) {
-            Glide.with(this)
-                    .load(Uri.fromFile(file))
-                    .apply(options)
-                    .into(landscapeImage);
+            loadImage(landscapeImage, Uri.fromFile(file));
         }else{
-            Glide.with(this)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(landscapeImage);
+            loadImage(landscapeImage, imageUrl);
         }
 
         super.onStart();
@@ -87,4 +91,35 @@
             finish();
         }
     }
+
+    /**
+     * Loads the source, a local file Uri or the remote URL, into the view. The view is clickable
+     * only after the load has failed.
+     */
+    private void loadImage(final ImageView imageView, Object source) {
+        imageView.setClickable(false);
+        // Every source shares one placeholder drawable and dontAnimate, so the image appears
+        // without a transition.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.imageplaceholder)
+                .dontAnimate();
+        Glide.with(this)
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setClickable(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself.
+                        imageView.setClickable(false);
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(imageView);
+    }
 }
